The row counts for a full update can only be replaced wholesale: each table has a setter, and nothing else. Any code that produces a table in several passes has to keep its own running total and then set it. Doing that through the getter fails on a table whose count was never set, because the getter returns null. I'd like each table count to accept an increment that starts from zero when nothing has been recorded yet and returns the new total. Negative increments should be refused, because a count that goes down would put a wrong number in the update file.

This class stores one boxed Long per exported table: dtCat, monograph, drugPairs, drugDrugInteraction, drugDrugInteractionString and dosing. Each table gets a getter, a setter that takes a Long, and an overload that takes a primitive long and boxes it with new Long. These counts are what the update file reports per table, so they have to match the rows actually written. Today the only way to give a count a value is to overwrite it.

In the program as it stands, the update service keeps a single final instance of this class. It computes one total, allCount, and calls each setter once with new Long(allCount). That suits a table whose size is known in one step. It does not suit a table that is exported in batches or from several queries. There the caller has to carry its own running total alongside the object, or read the value back with the getter, add to it and set it again. That second route breaks on the first batch: the getter returns null for a count that was never set, and unboxing null in an expression like getDtCatCount() + n throws a NullPointerException before anything is stored. The class owns these counts, so it is the right place to own accumulating them too.

I want one increment method per table, next to that table's setters, so that each count can be grown in place. The method takes a primitive long. A caller therefore cannot hand it a null, and the existing setter overloads keep their current meaning. The new methods get their own names, addToDtCatCount, addToMonographCount and so on, rather than another overload of the setters. An overload would put "replace" and "add" under one name, and a reader could not tell the two apart at the call site.

Each increment method returns the count after the addition as a primitive long. Someone adding a batch often wants to log or check the running total right away. Returning it saves a second call and a second unboxing, and the value is guaranteed non-null at that point because the method has just assigned it. Callers that do not care can ignore the result, so it costs nothing.

The arithmetic is the same for all six tables, so it belongs in one private static helper, addCount, in the private methods section beside formatUpdateRecord. Given the current Long and the amount, it returns a new Long. An unset count counts as zero, so the first call starts the running total. Otherwise it adds the amount to current.longValue(). It builds the result with new Long(...), which matches how the primitive setters already box their values here. Keeping that style avoids mixing boxing idioms in one small class.

I considered handling the null case in each public method. That would repeat the same three-way logic six times and invite one copy to drift from the others. One helper keeps the rule in a single place. It also makes it easy to test the rule once, directly through any of the six wrappers.

Negative amounts are the main edge case. A count that shrinks is almost always a caller bug, such as a sign error or subtracting something already excluded. If accepted, it would silently write a smaller number than the rows in the file. So the helper throws an IllegalArgumentException for an amount below zero, and the message includes the offending value. The check runs before the null test, so an unset count stays unset when the call is rejected rather than becoming some negative number. An amount of zero is allowed. On an unset count it turns null into 0, which is a reasonable way to record that a table was processed and turned out empty.

Overflow past Long.MAX_VALUE is not guarded. Row counts for these tables are nowhere near that range. Adding an exact-arithmetic check would need a newer library call than the code visibly relies on, and it would protect against something that cannot happen in practice.

The existing setters stay exactly as they are, and so do the getters and every record method. The service's calls that set each count from allCount keep compiling and storing the same values. Nothing about the format of the update file changes, because the new methods only change the stored fields and never touch formatting. A count that is never set or added to is still null, just as now.

One interaction deserves a note for future callers. The service holds a single long-lived instance, so increments would carry over from one run to the next unless the count is reset first. A caller that accumulates should start each run with a setter call such as setDtCatCount(0L), then add batches. Since a setter replaces the value and an increment adds to it, mixing them this way behaves predictably. This is probably the pattern a batching caller would follow anyway, but it should be checked when such a caller is written.

Take two examples. On a fresh object, a caller that today wants to add 40 and then 2 to dtCat must either track 42 itself or hit the NullPointerException from unboxing a null getDtCatCount(). With the new methods, addToDtCatCount(40) returns 40 and stores a Long of 40. A following addToDtCatCount(2) returns 42, and getDtCatCount() then returns 42, the same value setDtCatCount(42L) would have left. Second example: after setMonographCount(10L), calling addToMonographCount(-3) throws an IllegalArgumentException, and getMonographCount() still returns 10.

The javadoc on each new method states the zero starting point, the return value and the exception. The reader of any one table's block then sees the whole contract without going to the helper. The helper itself gets short inline comments explaining why negatives are refused and why null means zero, following the inline-comment style the file already uses.

The comment on formatUpdateRecord says every count must be set first. It stays accurate, because an increment assigns the field just as a setter does. After any successful increment the count is non-null, so the record for that table can be produced. The setter comments about accepting null remain true, since only the Long setter can store a null.

A test should pin down four things for at least one table, ideally driven through every wrapper. The first increment on an unset count equals the amount. Repeated increments sum, and the return value equals the getter afterwards. Zero on an unset count yields 0 rather than null. A negative amount throws and leaves the earlier value, or null, untouched. A further check should set a count, then add to it, and confirm the increment builds on the set value rather than replacing it.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Adds rows to the dtCatCount, starting from zero when the count has not been set.
+	 * @param rowCount the number of rows to add; must not be negative
+	 * @return the dtCatCount after the addition
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public long addToDtCatCount(long rowCount) {
+		this.dtCatCount = addCount(this.dtCatCount, rowCount);
+		return this.dtCatCount.longValue();
+	}
+
+	/**
 	 * @return the monographCount
 	 */
 	public Long getMonographCount() {
@@ -76,6 +87,17 @@
 	}
 
 	/**
+	 * Adds rows to the monographCount, starting from zero when the count has not been set.
+	 * @param rowCount the number of rows to add; must not be negative
+	 * @return the monographCount after the addition
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public long addToMonographCount(long rowCount) {
+		this.monographCount = addCount(this.monographCount, rowCount);
+		return this.monographCount.longValue();
+	}
+
+	/**
 	 * @return the drugPairsCount
 	 */
 	public Long getDrugPairsCount() {
@@ -101,6 +123,17 @@
 	}
 
 	/**
+	 * Adds rows to the drugPairsCount, starting from zero when the count has not been set.
+	 * @param rowCount the number of rows to add; must not be negative
+	 * @return the drugPairsCount after the addition
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public long addToDrugPairsCount(long rowCount) {
+		this.drugPairsCount = addCount(this.drugPairsCount, rowCount);
+		return this.drugPairsCount.longValue();
+	}
+
+	/**
 	 * @return the drugDrugInteractionCount
 	 */
 	public Long getDrugDrugInteractionCount() {
@@ -123,6 +156,17 @@
 	 */
 	public void setDrugDrugInteractionCount(long drugDrugInteractionCount) {
 		this.drugDrugInteractionCount = new Long(drugDrugInteractionCount);
+	}
+
+	/**
+	 * Adds rows to the drugDrugInteractionCount, starting from zero when the count has not been set.
+	 * @param rowCount the number of rows to add; must not be negative
+	 * @return the drugDrugInteractionCount after the addition
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public long addToDrugDrugInteractionCount(long rowCount) {
+		this.drugDrugInteractionCount = addCount(this.drugDrugInteractionCount, rowCount);
+		return this.drugDrugInteractionCount.longValue();
 	}
 
 	/**
@@ -152,6 +196,17 @@
 	}
 
 	/**
+	 * Adds rows to the drugDrugInteractionStringCount, starting from zero when the count has not been set.
+	 * @param rowCount the number of rows to add; must not be negative
+	 * @return the drugDrugInteractionStringCount after the addition
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public long addToDrugDrugInteractionStringCount(long rowCount) {
+		this.drugDrugInteractionStringCount = addCount(this.drugDrugInteractionStringCount, rowCount);
+		return this.drugDrugInteractionStringCount.longValue();
+	}
+
+	/**
 	 * @return the dosingCount
 	 */
 	public Long getDosingCount() {
@@ -174,6 +229,17 @@
 	 */
 	public void setDosingCount(long dosingCount) {
 		this.dosingCount = new Long(dosingCount);
+	}
+
+	/**
+	 * Adds rows to the dosingCount, starting from zero when the count has not been set.
+	 * @param rowCount the number of rows to add; must not be negative
+	 * @return the dosingCount after the addition
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public long addToDosingCount(long rowCount) {
+		this.dosingCount = addCount(this.dosingCount, rowCount);
+		return this.dosingCount.longValue();
 	}
 
 	public String getCtVersionUpdateRecord(String fileName, String delimiter, String terminator) {
@@ -184,6 +250,19 @@
 	/*
 	 * private methods
 	 */
+	private static Long addCount(Long current, long amount) {
+		// Running totals only grow; a negative amount would silently shrink a count that is
+		// later written to the update file.
+		if (amount < 0) {
+			throw new IllegalArgumentException("Row count increment must not be negative: " + amount);
+		}
+		// An unset count is treated as zero, so the first addition starts the running total.
+		if (current == null) {
+			return new Long(amount);
+		}
+		return new Long(current.longValue() + amount);
+	}
+	
 	private String formatUpdateRecord(String tableName, String fileName, String delimiter, Long count, String terminator) {
 		
 		StringBuffer sb = new StringBuffer();
